Every page of a spread is laid out either purely in rows or purely in columns. Mixed arrangements therefore never appear. One example is a wide landscape across the top of a page, with a portrait below it beside two landscapes stacked one above the other. For photo sets that mix shapes, this often leaves the best-looking layout out of the suggestions.

Pages should also be able to hold rows (or columns) in which one place is a small stack of photos. Photo order, margins, gaps, the fold and each photo's shape stay respected. Scoring works as before, and the time per spread stays bounded.

Today pagina enumerates the row splits of the page's photos through composiciones. For each split it asks filas for two arrangements: rows, and columns built by turning the box. Every row is a flat line of photos sharing one height. So each arrangement is one level deep: a page is a stack of lines, and every line holds single photos. Anything that needs a second level, such as a line in which one place is itself a stack, cannot be expressed. The scoring, sorting and repetido filtering that follow only ever see these two families.

The missing shape is ordinary for a photo book. Take four photos with ratios 2.0, 0.75, 1.5, 1.5 on a page box of 960 x 960 with a gap of 20, which is what ancho 2000, alto 1000 and margen 20 give. Rows [2,2] is one of the options the page has now. Its first row height is 940 / 2.75 ≈ 341.8 and its second 940 / 3 ≈ 313.3. Together they stay under the 940 free height, so nothing shrinks. The areas are about 233,658 and 87,636 in the first row and 147,267 twice in the second, about 615,827 in total. The smallest over the largest area is about 0.375, so the score is about 615,827 × 0.7826 ≈ 481,940. What a person would likely arrange is the panorama across the top, then the portrait beside the two landscapes stacked. No row split or column split produces that.

I generalise the unit a line is made of. It becomes a block: a stack of one or more photos sharing one width, top to bottom. A line of blocks all shares the line's height. The same machinery then covers the new shapes. A split of the photos into blocks is just a composition of the photo count. Grouping the blocks into lines is a composition of the block count. So composiciones serves twice, and photo order is kept because blocks are read line by line and each stack from top to bottom.

The geometry stays exact. For a block, s[b] is the sum of 1/r over its photos. A stack of width w is then w·s[b] high plus its inner gaps, so a block of height h is (h − inner gaps)/s[b] wide. A line's width is therefore affine in h: h·inversa − descuento + gaps between blocks, where inversa sums 1/s[b] and descuento sums the inner gaps over s[b]. Setting that to W gives the line height. Lines are then shrunk together exactly as filas does, when they are too high, and centred vertically. Because the width is affine rather than proportional, each block width is recomputed from the shrunk height instead of being scaled. That keeps every inner gap at exactly hueco, and each stack's photos, with its inner gaps, still add up to the line height. For columns I turn the box as filas does, using r instead of 1/r. The boxes are then turned back with the same swap filas uses.

On the example, the split [1,1,2] into blocks, grouped into lines [1,2], gives these values. s is 0.5, 1.333 and 1.333. The first line height is 960 / 2 = 480. The second is (960 − 20 + 15) / 1.5 ≈ 636.7. Their sum of 1116.7 exceeds 940, so escala ≈ 0.8418, and the heights become about 404.1 and 535.9. The panorama is about 808.1 x 404.1. The portrait is about 402.0 x 535.9. Each landscape is about 387.0 x 258.0, and the two with their gap fill 535.9 exactly. Both lines come out about 808 wide and are centred. The area is about 741,597 and the size ratio about 0.306. The score is about 741,597 × 0.7436 ≈ 551,450, which beats rows [2,2].

A simpler route the code suggests would be to treat one row of stacks as something new. But that is essentially the columns arrangement, just with a different shrink rule. It only differs when the stacks hold different photo counts and the columns had to be narrowed. It adds almost nothing. The real gap needs lines of blocks stacked on top of each other, so I build the full two-level arrangement.

The work must stay bounded. soluciones calls pagina twice per split point, and the nested enumeration multiplies quickly with the photo count. I cap the number of (block split, line grouping) pairs per page with a constant of its own, separate from MAX_COMPOSICIONES. That way the row and column search keeps exactly its present reach. Each pair yields two arrangements, in lines and in columns. The enumeration follows composiciones' order, larger blocks first, so a truncated search favours bigger stacks. That is the same bias the row splits already accept.

Some block splits would only repeat what filas builds. The split of all 1s gives single-photo blocks, which is exactly the row and column arrangements again, so I skip it outright. Then a page with a single photo tries no mosaics at all. Other coincidences remain. A single line of blocks that all stack the same number of photos lands on the columns boxes, and its turned twin lands on the rows. Those are left to repetido, whose 0.5 px comparison already catches them, so a page of two photos probably ends up with the same distinct arrangements as today.

To avoid duplicating the scoring, I move the shift into spread coordinates and the score into a small helper that both loops call. A null arrangement adds nothing there, the same as the present continue. The row and column candidates are added first, in the same order as now, and the mosaics after them. The sort is stable, so on equal scores the present arrangements still win. When a mosaic repeats one of them, the one already kept stays. The score formula itself is unchanged.

Degenerate sizes need the same care as in filas. A line height that is not positive, or no free height after the gaps between lines, gives null. There is one new case. After shrinking, a line can be lower than the inner gaps of one of its stacks, which leaves that block no positive width. The arrangement is then dropped rather than producing negative boxes. Line widths grow with height and the height only shrinks, so every line stays within W. The lines add up to no more than the free height, so nothing crosses the page box or, with it, the fold margin.

Callers notice only the results. cargarLayouts and soluciones may now return, and rank higher, layouts for pages of three or more photos that contain stacks. Foto i still places photo i, and the count, the order by POR_PUNTOS and the copying stay as they are. The comments that describe pages as rows or columns only must be mended. That covers the header, the class description, MAX_POR_FILA (which now also bounds stack size and blocks per line), composiciones and repetido.

A test should pin the four-photo example above on a 2000 x 1000 spread with margin 20. With the photos on one page, a layout with a stack must appear, and its stacked photos must share a width and keep a gap of exactly 20. Another test should check that, across many random ratio sets, every box of every solution stays at least the margin from the page edges, the fold and every other box. A single-photo page should give the same solutions as before. The order of Foto in each solution must still follow the input order.

@@ -2,8 +2,10 @@
  * Computes every candidate layout of one spread and reports them through the listener.
  * cargarLayouts turns the files into width/height ratios and hands them to soluciones. soluciones
  * tries each split point between the left and right page. For each page, pagina builds
- * arrangements from the row splits of composiciones, in rows and in columns, using filas. pagina
- * then scores them and keeps the best distinct ones, which repetido decides. soluciones pairs them
+ * arrangements from the row splits of composiciones, in rows and in columns, using filas, and
+ * from the same splits taken as stacked blocks, grouped once more into rows or columns of blocks,
+ * using mosaico. anotar scores each one, and pagina keeps the best distinct ones, which repetido
+ * decides. soluciones pairs them
  * across the split, sorts all pairs by POR_PUNTOS and copies the first max. The class holds no
  * state but the listener, and the listener is called synchronously on the caller's thread.
  */
@@ -22,8 +24,8 @@
 /**
  * Lays out the photos of one spread (two facing pages). A layout keeps the photos in their order,
  * the first ones on the left page and the rest on the right, each page in rows or in columns of
- * photos that keep their shape. Nothing comes nearer than the margin to a page edge (the fold
- * included) or to another photo.
+ * photos, or of blocks that each stack a few photos, and every photo keeps its shape. Nothing comes
+ * nearer than the margin to a page edge (the fold included) or to another photo.
  */
 public class LayoutGenerator {
 
@@ -32,10 +34,15 @@
         void didFetchSolutions(List<List<Foto>> soluciones);
     }
 
-    /** Most photos in one row (or column). */
+    /** Most photos or blocks in one row (or column), and most photos stacked in one block. */
     static final int MAX_POR_FILA = 4;
     /** Row splits tried per page, larger rows first, so pages with many photos stay quick. */
     static final int MAX_COMPOSICIONES = 1000;
+    /**
+     * Block splits, each with one grouping of its blocks into rows, tried per page, larger blocks
+     * first, so pages with many photos stay quick. Each is built in rows and in columns of blocks.
+     */
+    static final int MAX_MOSAICOS = 1000;
     /** Best arrangements of each page that are combined with those of the other page. */
     static final int MEJORES_POR_PAGINA = 4;
 
@@ -138,25 +145,23 @@
         for (int[] filas : composiciones) {
             for (boolean columnas : new boolean[]{false, true}) {
                 // For columns the box goes in turned: W is its height ah and H its width aw.
-                List<Foto> fotos = filas(r, desde, filas, columnas ? ah : aw, columnas ? aw : ah, hueco, columnas);
-                if (fotos == null)
-                    continue;
-                // fotos is never empty here, because desde < hasta, so menor and mayor always come
-                // from real photos.
-                double area = 0, menor = Double.MAX_VALUE, mayor = 0;
-                for (Foto f : fotos) {
-                    // filas places boxes relative to the page box; this shifts them into spread
-                    // coordinates. Each call makes fresh Foto objects, so changing them in place
-                    // touches nothing else.
-                    f.x += x0;
-                    f.y += y0;
-                    area += f.w * f.h;
-                    menor = Math.min(menor, f.w * f.h);
-                    mayor = Math.max(mayor, f.w * f.h);
-                }
-                // photo area counts, and less so when the photos differ much in size
-                lista.add(new Candidato(fotos, area * Math.pow(menor / mayor, 0.25)));
-            }
+                anotar(lista, filas(r, desde, filas, columnas ? ah : aw, columnas ? aw : ah, hueco, columnas), x0, y0);
+            }
+        }
+        // The same splits then serve as blocks, entry b being the number of photos stacked in
+        // block b, and the blocks are split into rows once more. For 3 photos, [2,1] gives [2]
+        // (a stack of two beside one photo) and [1,1] (the stack above the photo). The split of
+        // all 1s is skipped: its blocks are single photos, which filas has already built.
+        int probados = 0;
+        for (int c = 0; c < composiciones.size() && probados < MAX_MOSAICOS; c++) {
+            int[] bloques = composiciones.get(c);
+            if (bloques.length == hasta - desde)
+                continue;
+            List<int[]> grupos = new ArrayList<>();
+            composiciones(bloques.length, new int[bloques.length], 0, grupos);
+            for (int g = 0; g < grupos.size() && probados < MAX_MOSAICOS; g++, probados++)
+                for (boolean columnas : new boolean[]{false, true})
+                    anotar(lista, mosaico(r, desde, grupos.get(g), bloques, columnas ? ah : aw, columnas ? aw : ah, hueco, columnas), x0, y0);
         }
         Collections.sort(lista, POR_PUNTOS);
         List<Candidato> mejores = new ArrayList<>();
@@ -166,6 +171,30 @@
             if (!repetido(mejores, lista.get(i).fotos))
                 mejores.add(lista.get(i));
         return mejores;
+    }
+
+    /**
+     * Adds one arrangement to lista with its score, after moving its boxes from the page box to
+     * x0, y0. A null arrangement, one that does not fit, adds nothing.
+     */
+    static void anotar(List<Candidato> lista, List<Foto> fotos, double x0, double y0) {
+        if (fotos == null)
+            return;
+        // fotos is never empty here, because pagina only asks for arrangements of at least one
+        // photo, so menor and mayor always come from real photos.
+        double area = 0, menor = Double.MAX_VALUE, mayor = 0;
+        for (Foto f : fotos) {
+            // filas and mosaico place boxes relative to the page box; this shifts them into spread
+            // coordinates. Each call makes fresh Foto objects, so changing them in place touches
+            // nothing else.
+            f.x += x0;
+            f.y += y0;
+            area += f.w * f.h;
+            menor = Math.min(menor, f.w * f.h);
+            mayor = Math.max(mayor, f.w * f.h);
+        }
+        // photo area counts, and less so when the photos differ much in size
+        lista.add(new Candidato(fotos, area * Math.pow(menor / mayor, 0.25)));
     }
 
     /**
@@ -219,7 +248,73 @@
         return fotos;
     }
 
-    /** Ways to split k photos into rows of 1 to MAX_POR_FILA, in order. */
+    /**
+     * Rows of blocks: row f holds filas[f] blocks and block b stacks bloques[b] photos of one
+     * width, top to bottom. The blocks of a row are as high as the row, every row is as wide as the
+     * box (all shrunk alike if they are too high together) and rows are centred, as in filas.
+     * traspuesta builds columns of blocks, each block a row of photos: the box comes in turned
+     * (W is its height) and the result is turned back.
+     */
+    static List<Foto> mosaico(double[] r, int desde, int[] filas, int[] bloques, double W, double H, double hueco, boolean traspuesta) {
+        int nf = filas.length;
+        // A stack of width w is w * s[b] high plus its inner gaps. In columns r is used instead of
+        // 1/r, for the same reason that filas uses 1/r there.
+        double[] s = new double[bloques.length];
+        for (int b = 0, i = desde; b < bloques.length; b++)
+            for (int j = 0; j < bloques[b]; j++, i++)
+                s[b] += traspuesta ? r[i] : 1 / r[i];
+        double[] altoFila = new double[nf];
+        double suma = 0;
+        for (int f = 0, b = 0; f < nf; f++) {
+            // A block as high as h is (h - its inner gaps) / s[b] wide, so a row of height h is
+            // h * inversa - descuento plus its gaps wide, and setting that to W gives altoFila.
+            double inversa = 0, descuento = 0;
+            for (int e = 0; e < filas[f]; e++, b++) {
+                inversa += 1 / s[b];
+                descuento += (bloques[b] - 1) * hueco / s[b];
+            }
+            altoFila[f] = (W - (filas[f] - 1) * hueco + descuento) / inversa;
+            if (altoFila[f] <= 0)
+                return null;
+            suma += altoFila[f];
+        }
+        double libre = H - (nf - 1) * hueco;
+        if (libre <= 0)
+            return null;
+        // Rows shrink only, as in filas. A block's width then follows from the new height, so the
+        // gaps inside the stacks keep their size.
+        double escala = Math.min(1, libre / suma);
+        double y = (libre - escala * suma) / 2;
+        List<Foto> fotos = new ArrayList<>();
+        for (int f = 0, b = 0, i = desde; f < nf; f++) {
+            double h = escala * altoFila[f];
+            double[] w = new double[filas[f]];
+            double ancho = (filas[f] - 1) * hueco;
+            for (int e = 0; e < filas[f]; e++) {
+                w[e] = (h - (bloques[b + e] - 1) * hueco) / s[b + e];
+                // The inner gaps of a stack alone fill the row height: no room for its photos.
+                if (w[e] <= 0)
+                    return null;
+                ancho += w[e];
+            }
+            // The row is centred across the box; when escala is 1 it fills W and x is 0.
+            double x = (W - ancho) / 2;
+            for (int e = 0; e < filas[f]; e++, b++) {
+                double yb = y;
+                for (int j = 0; j < bloques[b]; j++, i++) {
+                    double alto = w[e] * (traspuesta ? r[i] : 1 / r[i]);
+                    // Turned back as in filas: y becomes x, x becomes y, and the sides swap.
+                    fotos.add(traspuesta ? new Foto(yb, x, alto, w[e]) : new Foto(x, yb, w[e], alto));
+                    yb += alto + hueco;
+                }
+                x += w[e] + hueco;
+            }
+            y += h + hueco;
+        }
+        return fotos;
+    }
+
+    /** Ways to split k photos (or blocks) into parts of 1 to MAX_POR_FILA, in order. */
     static void composiciones(int k, int[] c, int n, List<int[]> res) {
         // The cap is checked on every call, so the recursion stops once 1000 splits exist. Parts 1
         // to 4 give 773 splits for 11 photos but 1490 for 12, so from 12 photos on only the splits
@@ -243,7 +338,8 @@
         // A kept candidate matches when every box of fotos has one of its boxes within 0.5 px in
         // x, y, w and h. All candidates of a page hold the same number of photos. For example, one
         // square photo in a square box gives the same box in rows and in columns, so the second is
-        // skipped.
+        // skipped. In the same way a mosaic that lands on the boxes of a row or column arrangement
+        // is kept only once.
         for (Candidato c : lista) {
             boolean igual = true;
             for (int i = 0; i < fotos.size() && igual; i++) {
